The squid model is completely rigid in game. Its per-frame animation method receives age and movement values but does nothing with them, so the arms and side fins stay frozen in their built pose whether the animal drifts or swims. Give it a gentle continuous motion: the arms should flex in a wave that runs from pair to pair and reaches further while the squid moves, and the two side fins should beat as mirror images. Nothing else should be animated, and the motion must not drift over time. The model may require the arm and fin joints in the part tree it is given.

The animation method m_6973_ takes the limb swing, age and head angles and has an empty body. Every part therefore keeps the pose from createBodyLayer for as long as the model lives. The constructor looks up only root_bone, so even a filled body has no direct handle on anything smaller than the whole animal. Those are the two gaps: nothing is computed, and nothing finer than the root is held.

The definition already offers the right places to move. arm_x_ctrl1 is an empty joint part-way down the first arm, and its comment says that rotating it would flex the rest of that arm. fin_y_ctrl_left is an empty pivot that turns both fin pieces together. Both are created with an offset and no rotation, so I can assign a rotation outright instead of adding to one. That matters because a model instance probably serves many squids and many frames. An assigned angle depends only on the current arguments, while an accumulated one would drift and leak from one squid to the next.

I could instead swing arms_group or the visible arm segments. The group would move all eight arms as one stiff bundle, which looks mechanical. The segments carry rest rotations, so I would have to store each one and add to it. The joints avoid both problems. Their names follow a pattern: the chains start at arm_bone1, arm_bone6 and so on in steps of five, with joints numbered one to eight. A loop can therefore find them all, with neighbouring indices forming a left and right pair.

For the arms I use a sine of ageInTicks times 0.1, delayed by 0.6 radians per pair, so the flex travels round the body. Both arms of a pair get the same x rotation, because mirroring across x leaves an x rotation unchanged. A y rotation does change sign, so the right fin gets the negated angle of the left. The reach of the arms is 0.1 radians at rest and grows to 0.3 as limbSwingAmount goes to 1. I cap that input at 1 so an unusually large value cannot fold the arms. I keep the speed constant on purpose: multiplying age by a changing speed would make the phase jump whenever the squid accelerates.

Take ageInTicks 10 and limbSwingAmount 0. Today no part moves. With the new body the first pair's joints sit at sin(1) times 0.1, about 0.084 radians, and the last pair at sin(-0.8) times 0.1, about -0.072. The left fin pivot turns to sin(2.5) times 0.2, about 0.12, and the right one to about -0.12. With limbSwingAmount at 1 and the same age, the first pair reaches about 0.25 and the last about -0.22, while the fins are unchanged.

At age 0 with no movement the fins and the first arm pair are exactly at rest, but the later pairs already have a small bend because of the phase delay. That is intended. The entity, limbSwing and the two head angles stay unused, so a null entity is as harmless as before.

The constructor now depends on more names. A tree lacking any of the joints fails at construction, in the same way as a missing root_bone already does, and I think that is better than a silent half-animated model. The renderer bakes its tree from LAYER_LOCATION, which is probably registered with createBodyLayer, so it should have them all. That renderer also adds a render layer typed on this model; if it draws a separate instance, it has to call the animation method as well to stay aligned, and that still has to be checked.

Several comments become false or incomplete, namely the ones saying that the body is empty and that only the root is kept, so they change too. I also note at the joints that their animated rotation is overwritten each frame. A test should bake the layer, construct the model, and check the angles above, the opposite fin signs, and that repeating a call with the same arguments gives the same angles.

@@ -3,9 +3,9 @@
  * texture. The static builder hangs every part below one root: a head stack, eight arm chains of
  * five segments each, a pair of eye stacks, fins, and a long antenna chain carrying crossed fan
  * panels with tassels. Once that definition is baked into a ModelPart, the constructor keeps a
- * handle to the root. Rendering that root draws every descendant, applying each parent's offset
- * and rotation first. The per-frame animation hook has an empty body, so the parts keep the poses
- * fixed in the definition.
+ * handle to the root and to the joints that move. Rendering that root draws every descendant,
+ * applying each parent's offset and rotation first. The per-frame animation hook flexes the arms
+ * and beats the side fins; all other parts keep the poses fixed in the definition.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -40,13 +40,30 @@
 	 */
 	public final ModelPart root_bone;
 	/**
-	 * Takes the part tree baked from a layer definition and keeps only its root_bone child,
-	 * through which every other part is reached.
+	 * The arm_x_ctrl joints in numeric order. Indices 2n and 2n + 1 are the two arms of one
+	 * mirrored pair.
+	 */
+	private final ModelPart[] arm_joints = new ModelPart[8];
+	/** Pivots of the two side fins. */
+	private final ModelPart fin_joint_left;
+	private final ModelPart fin_joint_right;
+	/**
+	 * Takes the part tree baked from a layer definition and keeps its root_bone child, through
+	 * which every other part is reached, plus the joints that m_6973_ animates.
 	 */
 	public Modelaqc_scintillescentSquid_model(ModelPart root) {
-		// The lookup throws an exception if the given tree has no child named root_bone, so
-		// renaming that part in createBodyLayer needs the same change here.
+		// Each lookup throws an exception if the named child is missing, so renaming or moving
+		// one of these parts in createBodyLayer needs the same change here.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart head_bone = this.root_bone.m_171324_("head_group").m_171324_("head_bone");
+		ModelPart arms_group = head_bone.m_171324_("head_bone2").m_171324_("arms_group");
+		for (int i = 0; i < this.arm_joints.length; i++) {
+			// Every arm has five segments, so the chains start at arm_bone1, arm_bone6 and so on.
+			this.arm_joints[i] = arms_group.m_171324_("arm_bone" + (i * 5 + 1)).m_171324_("arm_x_ctrl" + (i + 1));
+		}
+		ModelPart head_bone3 = head_bone.m_171324_("head_bone3");
+		this.fin_joint_left = head_bone3.m_171324_("fin_y_ctrl_left");
+		this.fin_joint_right = head_bone3.m_171324_("fin_y_ctrl_right");
 	}
 
 	/**
@@ -102,7 +119,7 @@
 
 		// Empty joint 1.4 down the first segment. The second segment's own offset is zero, so this
 		// part alone sets where the bend sits, and rotating it would flex the rest of the arm from
-		// that point.
+		// that point. m_6973_ overwrites the x rotation of all eight such joints every frame.
 		PartDefinition arm_x_ctrl1 = arm_bone1.m_171599_("arm_x_ctrl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.4F, 0.0F));
 
 		// Second segment at the joint, bent a further -0.9599 radians (about -55 degrees); its box
@@ -414,7 +431,7 @@
 		PartDefinition tassel_bone13 = fan_bone14.m_171599_("tassel_bone13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.55F, -0.95F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.05F, -2.15F, 0.0F, -0.2618F, 0.5236F, -2.3562F));
 
 		// Empty pivot at x 1.5, the positive-x face of head_bone3's 3-wide box, holding two fin
-		// pieces; rotating it turns both together.
+		// pieces; rotating it turns both together. m_6973_ overwrites its y rotation every frame.
 		PartDefinition fin_y_ctrl_left = head_bone3.m_171599_("fin_y_ctrl_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -1.0F, -0.75F));
 
 		// Turned 90 degrees about y and -25 degrees about x. Its deformation of 0.3501 instead of
@@ -451,12 +468,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Receives the entity's movement, age and view angles. The empty body moves no part, so every
-	 * part keeps the pose set in createBodyLayer whatever the arguments are.
+	 * Flexes the arms in a wave that runs from pair to pair and beats the side fins, both driven
+	 * by age; movement makes the arms reach further. The joints have no rotation of their own in
+	 * createBodyLayer, so the angles are assigned outright and never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Only the reach follows movement. Changing the speed as well would make the wave jump.
+		float armReach = 0.1F + 0.2F * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.arm_joints.length; i++) {
+			// i / 2 is the pair number, so both arms of a pair share one phase.
+			this.arm_joints[i].f_104203_ = (float) Math.sin(ageInTicks * 0.1F - (i / 2) * 0.6F) * armReach;
+		}
+
+		// Mirroring across x reverses a y rotation, hence the opposite signs.
+		float finTurn = (float) Math.sin(ageInTicks * 0.25F) * 0.2F;
+		this.fin_joint_left.f_104204_ = finTurn;
+		this.fin_joint_right.f_104204_ = -finTurn;
 	}
 
 	/**
